The bottom bar on the hotel list flips between hidden and visible on every scroll event. A finger wobble of a few pixels makes it blink, and a scroll callback with no movement, such as one after more hotels are laid out, brings it back while the user is still reading downwards.

The bar should slide smoothly, react only to deliberate movement in one direction, and stay as it is when more hotels arrive. It must always be on show at the top of the list, when the list is too short to scroll, and whenever a new result set replaces the old one.

The scroll callback treats the bottom bar as a pure function of the sign of one event. If dy is above zero the bar becomes GONE, otherwise it becomes VISIBLE. It keeps no memory of earlier events, so every callback can reverse the one before it, and the switch is abrupt because setVisibility has no transition of its own.

The else branch also covers a zero distance, as the comment there admits. RecyclerView reports dx and dy as zero when a layout pass changes the range of visible items, and appending a page can cause that. The user has not moved at all, yet the bar comes back over or under the rows they are reading.

Some numbers make this concrete. Suppose the touch slop is 24 pixels and the list is somewhere in its middle. Events of 3 and then -2 currently give GONE and then VISIBLE, which is a blink caused by a resting finger. Under the new code the running distance is 3, then restarts and becomes -2, and neither reaches the slop, so the bar keeps whatever state it has.

A longer case is 10, 10, 10, then 0 when new rows are laid out. Today the first event hides the bar and the last one shows it. With the new code the total goes 10, 20, 30, so the third event starts the slide out, and the zero leaves the bar hidden. Two upward events of 15 then give -15 and -30, and the second one brings it back.

I count distance per direction rather than simply ignoring any event smaller than some size. A slow but steady drag is made of many small events, and a per-event filter would never respond to it. Restarting the count when the sign changes is what separates a deliberate movement from a wobble. For the threshold I take the platform's scaled touch slop, since it already expresses how far a finger must travel to mean something on that screen density.

Ignoring zero distances outright would lose something the present branch provides by accident. A layout pass can leave the list too short to scroll, for example when the activity passes an empty page to addData. If the bar were hidden at that point, no upward event could ever follow to restore it. So the first question the new method asks is whether the list can still scroll up. If it cannot, the bar is shown, even when dy is zero.

The same check covers a subtler route to the top. With a slop of 24, a user can scroll down 30, up 20, down 5 and up 15. That returns exactly to the start, but the last upward run is only 15. Without the check the bar would stay hidden with nowhere left to scroll.

A new result set is a separate moment. setData now clears the running distance and shows the bar itself, instead of relying on a later callback. It tests for a missing bar because setData does not touch the bar today, and a call that comes before setBottomBar should go on working. I leave addData alone, because a further page must not influence the bar. The activity hands over its bar through setBottomBar as before, and no signature changes.

For the movement I use the view's own property animator on translationY, with 200 milliseconds each way. The bar still has to end as GONE, since the surrounding layout may give its space to the list, so the listener applies that once the slide is over. At the same time it puts the translation back to zero. Any other code that makes the bar visible later then finds it in its proper place rather than pushed off by its own height.

I prefer to read the hidden state from the view's visibility and keep only one flag, for a slide out that is under way. A separate field recording whether the bar is shown could drift if the activity changes the visibility itself, which it may well do. With the flag, a second hide request during the slide is ignored, and so is a show request when the bar is already in place or on its way there.

Reversing in the middle of a slide needs some care with ordering. Starting a new translationY animation cancels the one in progress, and cancelling also calls the end callback. showBottomBar therefore clears the flag before it starts the return slide, and the callback only hides the bar if the flag is still set. Otherwise a quick change of direction would leave the bar GONE just after it was asked to appear.

The animation can also outlive the fragment's view. The listener refers to the fragment, while the bar is supplied from outside, so a slide that is still running would keep the fragment reachable a little longer. onDestroyView now ends the slide, removes the listener and leaves the bar in the state it was heading for. setBottomBar does the same before it accepts a bar, so an earlier one is never abandoned halfway. That method tolerates a missing bar, as the first call to setBottomBar always meets one.

Paging stays a separate concern. Its check still follows in the same callback and receives the same dy and item positions, so the distance threshold has no bearing on when the next page is requested. One requirement also remains: the bar has to be supplied before the list delivers scroll events, because the scroll path still uses it without a test.

Tests should pin down the sequences above, asserting on the bar after its animation ends: the wobble leaves it alone, the steady drag hides it, a zero distance away from the top changes nothing, and a zero distance at the top shows it. I would add a reversal during the slide out that must finish VISIBLE with zero translation, a setData call while the bar is GONE, and destruction of the view during a slide out, which must leave it GONE. It is also worth trying by hand a list only slightly taller than the screen, since hiding the bar there may give the list enough room to stop scrolling, and the bar should then settle as shown.

@@ -8,12 +8,15 @@
  */
 package com.solrorix.android.hotel.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +51,19 @@
      * can scroll.
      */
     View mBottomBar;
+    /**
+     * How long the bottom bar takes to slide out of or back into its place.
+     */
+    static final int BOTTOM_BAR_SLIDE_MILLIS = 200;
+    /**
+     * True while the bottom bar is sliding out. Once it is out, its visibility is GONE and this is
+     * false again.
+     */
+    boolean mBottomBarHiding = false;
+    /**
+     * Pixels scrolled since the last change of direction, positive downwards and negative upwards.
+     */
+    int mScrollRun = 0;
     View mLoadingFooterView;
 
     @Override
@@ -94,13 +110,9 @@
                 int lastVisibleItem = myLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = myLayoutManager.getItemCount();
 
-                // Scrolling down (positive dy) hides the bottom bar; scrolling up or a
-                // zero-distance event shows it again.
-                if (dy > 0) {
-                    mBottomBar.setVisibility(View.GONE);
-                } else {
-                    mBottomBar.setVisibility(View.VISIBLE);
-                }
+                // A deliberate scroll down slides the bottom bar out; a deliberate scroll up or
+                // reaching the top slides it back in.
+                trackBottomBar(recyclerView, dy);
 
                 // Only a downward scroll that reaches the last row requests a page, e.g. 21 rows
                 // with row 20 visible; the flag is set before the call so further scroll events do
@@ -139,6 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar is not part of this view, so a running slide would go on holding this fragment
+        // through its listener.
+        finishBottomBarSlide();
         ButterKnife.unbind(this);
     }
 
@@ -159,6 +174,12 @@
         mHotelListAdapter.addAll(hotels);
         mHotelListAdapter.notifyDataSetChanged();
 
+        // A new result set starts with the bottom bar on show, wherever the last one left it.
+        mScrollRun = 0;
+        if (mBottomBar != null) {
+            showBottomBar();
+        }
+
         isLoading = false;
     }
 
@@ -183,7 +204,107 @@
     }
 
     public void setBottomBar(View bottomBar) {
+        // A bar handed in earlier must not be left halfway through its slide.
+        finishBottomBarSlide();
         mBottomBar = bottomBar;
+    }
+
+    /**
+     * Decides from one scroll event whether the bottom bar slides out or in. Movement counts only
+     * once it adds up to the touch slop in one direction, e.g. with a slop of 24 two downward
+     * events of 10 leave the bar alone and a third one hides it.
+     */
+    private void trackBottomBar(RecyclerView recyclerView, int dy) {
+        // With nothing left to scroll up, no later event could bring a hidden bar back. This also
+        // covers a list that a layout pass has made too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            mScrollRun = 0;
+            showBottomBar();
+            return;
+        }
+
+        // A zero distance follows a layout pass, e.g. after a page was added. The user has not
+        // moved, so the bar stays as it is.
+        if (dy == 0) {
+            return;
+        }
+
+        // A change of direction starts the count again.
+        if ((dy > 0) != (mScrollRun > 0)) {
+            mScrollRun = 0;
+        }
+        mScrollRun += dy;
+
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (mScrollRun >= slop) {
+            hideBottomBar();
+        } else if (mScrollRun <= -slop) {
+            showBottomBar();
+        }
+    }
+
+    /**
+     * Slides the bar down by its own height and then makes it GONE, with its translation back at
+     * zero so that it is in place for whoever makes it visible next.
+     */
+    private void hideBottomBar() {
+        if (mBottomBarHiding || mBottomBar.getVisibility() == View.GONE) {
+            return;
+        }
+
+        mBottomBarHiding = true;
+        mBottomBar.animate()
+                .translationY(mBottomBar.getHeight())
+                .setDuration(BOTTOM_BAR_SLIDE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when showBottomBar cancels the slide; the flag is false then.
+                        if (mBottomBarHiding) {
+                            mBottomBarHiding = false;
+                            mBottomBar.setVisibility(View.GONE);
+                            mBottomBar.setTranslationY(0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Slides the bar back in, from below if it is hidden or from where it is if it is sliding out.
+     */
+    private void showBottomBar() {
+        boolean visible = mBottomBar.getVisibility() == View.VISIBLE;
+        if (visible && !mBottomBarHiding) {
+            return;
+        }
+
+        if (!visible) {
+            mBottomBar.setTranslationY(mBottomBar.getHeight());
+            mBottomBar.setVisibility(View.VISIBLE);
+        }
+        // Cleared before the new slide starts, because starting it ends the old one.
+        mBottomBarHiding = false;
+        mBottomBar.animate()
+                .translationY(0)
+                .setDuration(BOTTOM_BAR_SLIDE_MILLIS)
+                .setListener(null);
+    }
+
+    /**
+     * Ends a running slide at once and leaves the bar in the state it was heading for.
+     */
+    private void finishBottomBarSlide() {
+        mScrollRun = 0;
+        if (mBottomBar == null) {
+            return;
+        }
+
+        mBottomBar.animate().setListener(null).cancel();
+        mBottomBar.setTranslationY(0);
+        if (mBottomBarHiding) {
+            mBottomBarHiding = false;
+            mBottomBar.setVisibility(View.GONE);
+        }
     }
 
     /**
